The clock checks can only compare readings taken moments apart inside the same call, so they say nothing about a longer stretch of work. I want a caller to be able to pass in a System.currentTimeMillis reading it took earlier and have the same three-way verdict printed against it, with the wording also obtainable for two given readings so it can be tested. Each verdict, in the existing checks too, should rest on a single later reading. Today each comparison reads the clock again, and the printed line can match neither reading. Existing checks keep their names and three messages.

Each of the six clock checks does the same thing. It saves one System.currentTimeMillis value, compares a second reading with it using less-than, and if that fails compares a third reading with it using equality. Whichever branch is reached prints one of three fixed lines. The saved value is a local variable, so the caller has no say in when the measured interval begins.

That limits what the checks are good for. The first reading and the later ones are separated only by a comparison, so the usual answer is that time stood still, with the forward line appearing when a millisecond boundary happens to fall in between. Seeing the time-travelling line requires the clock to be set back inside that tiny gap. A caller who wants to know whether the clock went backwards across a batch of work has no way to ask.

There is a second weakness in the same lines. The less-than test and the equality test look at different readings, so the verdict is put together from two moments. Suppose the saved value is 5000, the second reading is 5000 and the third is 4999. The less-than test fails because 5000 is not below 5000, the equality test fails because 4999 is not 5000, and the method prints that time is still moving forward just after the clock went back. If I let callers supply the start, I want that verdict to be trustworthy, so both matters belong together.

I settle on two small methods. checkTimeSince takes the earlier reading, reads the clock once and prints the line. describeClock takes both readings and returns the line without touching the clock at all. The six existing checks then take their own reading and pass it to checkTimeSince, so the three messages live in one place and every check follows the same rule.

Order of evaluation matters here, and Java settles it. In checkTimeSince(System.currentTimeMillis()) the argument is evaluated before the method body runs, so the caller's reading is always the earlier of the two. Inside, the single fresh reading is passed as the later argument. Nothing can swap them unless someone calls describeClock with its arguments reversed, and the names earlier and later are there to prevent that.

With the awkward sequence above, the new path reads 5000 and then 5000 and prints that time stood still, which is true of the two values it looked at. It never takes the third reading, so it makes no claim about it. With readings 5000 and 5001 the present code needs a further reading, say 5001 again, and prints the forward line; the new code prints the same line from the first two. With 5000 and 4999 both print the time-travelling line.

One result does shift for existing callers at a tick boundary. If the saved value is 5000, the next reading 5000 and the one after that 5001, today's check says forward, while the new one says time stood still. Both lines are already possible outcomes of a check made at that moment, and anything depending on one or the other is depending on timing. I still treat it as a deliberate change, because it follows directly from resting the verdict on one later reading.

I considered giving each of the six checks a variant that accepts a start value, but that would multiply a block that is already repeated six times. I also considered having the checks sleep between readings to widen the gap. That would force an arbitrary delay on everybody and still not measure the caller's own work. Accepting a reading leaves the interval entirely to the person who knows what is being timed.

Switching to System.nanoTime is tempting for anything about elapsed time, but it defeats the purpose here. It is meant for measuring durations and does not follow the wall clock when that is set back, so the time-travelling branch would lose its meaning. The question these checks ask is about the wall clock, and currentTimeMillis is the right source for it.

The longer interval brings a limit that the comment has to state. If the start is 5000, the work takes 3000 milliseconds and the clock is set back by 2000 meanwhile, the later reading is 6000 and the verdict is forward. Only a step back larger than the elapsed time shows up. Detecting smaller steps would need a second, monotonic source beside the wall clock, which is more than this option calls for. I also compare the two values directly instead of subtracting them, so extreme arguments such as Long.MIN_VALUE cannot overflow into the wrong branch.

Several comments stop being true once this is in place. The header says the checks store one reading and compare later readings with it, and it has to cover a start supplied by the caller and a method that returns the line. The comment on checkTimeOrder walks through a second and a third reading, and the one on monitorClock says the outcome depends on two later reads. I rewrite those to describe one later reading, keeping the 5000 and 5001 example because it still explains the rule well. The method names and the three message texts stay exactly as they are.

Tests become simple because describeClock needs no clock. I would pin down 5000 with 5001 as forward, 5000 with 5000 as standing still and 5000 with 4999 as time travelling, checking the full text each time. For checkTimeSince, capturing standard output with a start of 0 should give the forward line on any sensibly set clock, and a start of Long.MAX_VALUE should give the time-travelling line. For the existing checks I would assert only that exactly one of the three lines is printed, since which one depends on the moment.

@@ -1,6 +1,7 @@
 /*
- * Standalone helpers with no fields, so no call affects another. Clock checks store one
- * System.currentTimeMillis reading and print a line chosen by comparing later readings with it.
+ * Standalone helpers with no fields, so no call affects another. Clock checks take an earlier
+ * System.currentTimeMillis reading, their own or the caller's, and print a line chosen by comparing
+ * one later reading with it; describeClock returns that line for two given readings.
  * Exception helpers always end in a RuntimeException that wraps a checked Exception. Static
  * printers write a fixed Hello line whatever text they receive, and the other methods return a new
  * Date or run empty ten-step loops.
@@ -30,31 +31,41 @@
 
 
     /**
-     * The clock is read afresh for each comparison against the stored value. Example: stored 5000,
-     * a second read of 5001 fails the less-than test, and a third read of 5001 fails the equality
-     * test, so the forward line prints. Reads of 4999 would have printed the time-travelling line,
-     * which happens only after the clock is set back.
+     * The clock is read once for the start and once more for the comparison. Example: a start of
+     * 5000 and a later read of 5001 print the forward line, and a later read of 5000 prints the
+     * standing-still line. A later read of 4999 would print the time-travelling line, which happens
+     * only after the clock is set back.
      */
     void checkTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+
+    void checkTimeDirection() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Reads the clock once and prints how it compares with start, a System.currentTimeMillis
+     * reading that the caller took earlier. A clock set back in between shows up only if the step
+     * back is larger than the time that has passed since start.
+     */
+    void checkTimeSince(long start) {
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+
+    /**
+     * Returns the line for two readings without reading the clock itself.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void checkTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -92,14 +103,7 @@
 
 
     void checkTimeMonotonic() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
 
@@ -135,18 +139,11 @@
     }
 
     /**
-     * This repeats the three-way comparison using start as the saved reading. The outcome again
-     * depends on two later clock reads, one inside each test.
+     * This repeats the three-way comparison using a fresh reading as the start. The outcome again
+     * depends on one later clock read, made in checkTimeSince.
      */
     void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -158,14 +155,7 @@
     }
 
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -176,14 +166,7 @@
     }
 
     void verifyClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public static void sayHi(String text) {
